The example program repeats the same two-line pattern for almost every operation: it calls the operation once to pass its result through the factory's assign, then calls it again and rebinds the Java variable. Written out by hand each time, the pattern has already drifted: the second `Greater` call throws its result away instead of rebinding `b`. The pairs should be expressed once, so that every paired operation shows both forms the same way and adding an operation takes a single line. Operations that are called only once today should stay that way.

Today `Main` sets up `x` as 1 and `y` as 2, then goes through each comparison and arithmetic operation. For most of them it writes two statements. The first passes the operation's result to the factory's assign, for example `Std_Boolean_Fac.assign(b, Std_Integer_Fac.Less(y, x))`, which writes into the existing `b`. The second, `b = Std_Integer_Fac.Less(y, x)`, calls the operation a second time and rebinds the Java variable to the object it returns. The Boolean group (`Are_Equal`, `Are_Not_Equal`, `Less_Or_Equal`, `Less`, `Greater_Or_Equal`, `Greater`) and the Integer group (`Sum`, `Negate`, `Difference`, `Product`, `Quotient`) all follow this pattern. Each pair repeats the operation call and its arguments word for word.

That repetition is where the file has already slipped. The `Greater` pair ends with a bare `Std_Integer_Fac.Greater(y, x);`. The call is evaluated and its result dropped, so the rebinding form is never shown for that operation, although every neighbouring pair shows it. A comment next to `Are_Equal` explains the difference between the two forms, but only in that one place, while the reader has to check every other pair by eye to be sure both lines name the same operation with the same argument order.

I want the pattern in one place. The two calls have to stay separate calls, because the point of the example is that the assign form and the rebinding form each receive their own result object. So I cannot just compute the value once and reuse it. What varies between pairs is which operation runs and on which arguments, so I pass the operation in as a `Supplier`. One helper serves the Boolean results and one serves the Integer results. Each helper calls the supplier, hands that first result to the matching factory's assign together with the variable passed in, then calls the supplier again and returns the second result. The caller writes `b = Assign_Then_Rebind_Boolean(b, () -> Std_Integer_Fac.Less(y, x));`. That keeps the rebinding visible at the call site, which matters because the rebinding is the thing being demonstrated.

I considered a helper that takes two results already computed by the caller. It still leaves every operation call written twice, so the drift that hit `Greater` could happen again. I also considered looping over a table of operations, but that would hide which argument order each operation uses, and the comment about `Quotient` and `Mod` taking `y` then `x` depends on that order being readable on the line itself.

Order and arguments are kept exactly. For `Less(y, x)`, 2 is not less than 1: the first call's false goes into `b` through `Std_Boolean_Fac.assign`, and the second call's false becomes the new `b`, as now. For `Sum(x, y)`, the first 3 is assigned into `z` and `z` is then rebound to a second 3, again as now. The one real difference is `Greater(y, x)`. The second result is true, because `Greater(y, x)` asks whether 2 is greater than 1. Today that second true is discarded; afterwards `b` is rebound to it. Nothing later in `Main` reads `b`, and nothing is printed, so the program's observable behaviour does not change.

`Power`, `Mod`, `Rem`, `Div` and the `Replica` line are each called only once today. I leave them as single assign calls, because routing them through a helper would add a second call that the task does not ask for. The file's opening comment says "most operations" are called twice, and that stays true. The explanation next to `Are_Equal` moves onto the Boolean helper, where it now describes every pair. The comment about `Quotient` and `Mod` argument order stays where it is, because the lines it describes keep their arguments.

The lambdas capture `x` and `y`. Both are assigned only at their declarations, since the factory's assign writes into them and never rebinds them, so they count as effectively final and the lambdas compile. `b` and `z` are reassigned, but they are passed as parameters and never captured. `Std_Integer_Fac` is a field and is reached through `this`. Supplier needs an import from `java.util.function`, and the lambdas need Java 8 or later.

A check worth keeping: after the rewrite, every paired operation should still be invoked exactly twice, in the same order as before, with the first result reaching the factory's assign and the second ending up in the variable. The single-call operations should still be invoked once. A counting wrapper around the factory could pin that down if a test is ever added for this example.

@@ -7,6 +7,7 @@
 import RESOLVE.Main.Concepts.Standard.Boolean.Std_Boolean_Realiz;
 import RESOLVE.Main.Concepts.Standard.Integer.Integer_Template;
 import RESOLVE.Main.Concepts.Standard.Integer.Std_Integer_Realiz;
+import java.util.function.Supplier;
 
 public class Integer_Examples {
 	Boolean_Template Std_Boolean_Fac = new Std_Boolean_Realiz();
@@ -25,45 +26,48 @@
 		Std_Integer_Fac.assign(y, Std_Integer_Fac.createInteger(2));
 
 		// tests Boolean operations
-		Std_Boolean_Fac.assign(b, Std_Integer_Fac.Are_Equal(x, y));
-		// Plain Java assignment rebinds b to the object Are_Equal returns, whereas the line above
-		// passes the result through the Boolean factory's assign into the existing b.
-		b = Std_Integer_Fac.Are_Equal(x, y);
-		Std_Boolean_Fac.assign(b, Std_Integer_Fac.Are_Not_Equal(x, y));
-		b = Std_Integer_Fac.Are_Not_Equal(x, y);
+		b = Assign_Then_Rebind_Boolean(b, () -> Std_Integer_Fac.Are_Equal(x, y));
+		b = Assign_Then_Rebind_Boolean(b, () -> Std_Integer_Fac.Are_Not_Equal(x, y));
 
 		// tests Integer operations
     Std_Integer_Fac.assign(z, Std_Integer_Fac.Replica(x));// replicate
     // This form gives x itself to assign rather than a replica of it.
     Std_Integer_Fac.assign(z, x);
 
-    Std_Boolean_Fac.assign(b, Std_Integer_Fac.Less_Or_Equal(x, y));// less equal
-    b = Std_Integer_Fac.Less_Or_Equal(x, y);
-    Std_Boolean_Fac.assign(b, Std_Integer_Fac.Less(y, x));// less
-    b = Std_Integer_Fac.Less(y, x);
-    Std_Boolean_Fac.assign(b, Std_Integer_Fac.Greater_Or_Equal(x, y));// greater equal
-    b = Std_Integer_Fac.Greater_Or_Equal(x, y);
-    Std_Boolean_Fac.assign(b, Std_Integer_Fac.Greater(y, x));// greater
-    Std_Integer_Fac.Greater(y, x);
+    b = Assign_Then_Rebind_Boolean(b, () -> Std_Integer_Fac.Less_Or_Equal(x, y));// less equal
+    b = Assign_Then_Rebind_Boolean(b, () -> Std_Integer_Fac.Less(y, x));// less
+    b = Assign_Then_Rebind_Boolean(b, () -> Std_Integer_Fac.Greater_Or_Equal(x, y));// greater equal
+    b = Assign_Then_Rebind_Boolean(b, () -> Std_Integer_Fac.Greater(y, x));// greater
 
-    Std_Integer_Fac.assign(z, Std_Integer_Fac.Sum(x, y));// sum
-    z = Std_Integer_Fac.Sum(x, y);
-    Std_Integer_Fac.assign(z, Std_Integer_Fac.Negate(x));// negate
-    z = Std_Integer_Fac.Negate(x);
-    Std_Integer_Fac.assign(z, Std_Integer_Fac.Difference(x, y));// difference
-    z = Std_Integer_Fac.Difference(x, y);
-    Std_Integer_Fac.assign(z, Std_Integer_Fac.Product(x, y));// mult
-    z = Std_Integer_Fac.Product(x, y);
+    z = Assign_Then_Rebind_Integer(z, () -> Std_Integer_Fac.Sum(x, y));// sum
+    z = Assign_Then_Rebind_Integer(z, () -> Std_Integer_Fac.Negate(x));// negate
+    z = Assign_Then_Rebind_Integer(z, () -> Std_Integer_Fac.Difference(x, y));// difference
+    z = Assign_Then_Rebind_Integer(z, () -> Std_Integer_Fac.Product(x, y));// mult
     Std_Integer_Fac.assign(z, Std_Integer_Fac.Power(x, y));// exponent
     // Quotient and Mod take y then x, so they work on 2 and 1. Rem and Div take x then y, so they
     // work on 1 and 2.
-    Std_Integer_Fac.assign(z, Std_Integer_Fac.Quotient(y, x));// full divide
-    z = Std_Integer_Fac.Quotient(y, x);
+    z = Assign_Then_Rebind_Integer(z, () -> Std_Integer_Fac.Quotient(y, x));// full divide
     Std_Integer_Fac.assign(z, Std_Integer_Fac.Mod(y, x));// modulus
     Std_Integer_Fac.assign(z, Std_Integer_Fac.Rem(x, y));// remainder
     Std_Integer_Fac.assign(z, Std_Integer_Fac.Div(x, y));// integer division
   }
 	
+	// Calls the operation twice. The first result is passed through the Boolean factory's assign
+	// into the existing b; the second is returned so that plain Java assignment can rebind the
+	// caller's variable to that object.
+	private Boolean_Template.Boolean Assign_Then_Rebind_Boolean(Boolean_Template.Boolean b,
+			Supplier<Boolean_Template.Boolean> operation) {
+		Std_Boolean_Fac.assign(b, operation.get());
+		return operation.get();
+	}
+
+	// Same as Assign_Then_Rebind_Boolean, for operations that produce an Integer.
+	private Integer_Template.Integer Assign_Then_Rebind_Integer(Integer_Template.Integer z,
+			Supplier<Integer_Template.Integer> operation) {
+		Std_Integer_Fac.assign(z, operation.get());
+		return operation.get();
+	}
+
 	public static void main(String[] args) {
         new Integer_Examples().Main();
     }
